The bulk request builders mishandle bad input. `readAddress` with `end` before `start` still sends one read request for `start`. The multi-pair `writeCMDPacket` fails partway with an index error when `value` is shorter than `addr`, and with empty arrays it builds a write that carries no pairs. Both should reject or skip such input cleanly.

`readAddress` computes `len = end - start + 1` and rounds it up to a count of 85-address blocks. When `end` is one below `start`, `len` is 0 and the count is 0, so the list comes back empty. Once `end` falls further below, `len` turns negative. Java's remainder keeps the sign, so `len % 85` is non-zero unless `len` is a multiple of 85. The integer division truncates toward zero, so the count becomes 1 while `len` is between -84 and -1. For `readAddress(5, 3)`, `len` is -1 and `number` is `-1/85 + 1 = 1`. The caller gets one request whose body is 0x00 0x05, a read of a block it never asked for. With the new lines, any `len` of 0 or less returns the empty list before the block count is worked out. `readAddress(5, 3)` then behaves exactly like `readAddress(5, 4)` already does. I prefer an empty list over throwing here because the existing zero-length case already returns one. Making all inverted ranges match it keeps the method consistent, and valid ranges are untouched.

The array overload of `writeCMDPacket` sizes its body from `addr.length` and indexes `value[i]` in the same loop. Its comment already requires `value` to have at least `addr.length` entries, but nothing enforces that. With three addresses and two values, the loop packs two pairs and then fails with an ArrayIndexOutOfBoundsException at index 2. With two empty arrays, it calls `packetData` with a zero-length body, which probably yields a write frame with no pairs in it. For this overload I throw an IllegalArgumentException before anything is packed. A silently dropped or empty write is worse than a clear failure, because the caller believes parameters were sent. Extra entries in `value` are still ignored, as today.

The existing call from the music screen passes matching arrays, so it keeps its result. The single-pair overload, mode calls and name packets are unaffected. The javadoc needs to state the new exception.

Tests should pin down these cases. `readAddress(5, 3)` and `readAddress(200, 0)` return empty lists, and `readAddress(0, 169)` still gives two requests. The array write throws for `new int[]{1, 2, 3}` with `new int[]{0, 0}` and for two empty arrays. Matching arrays still produce the same bytes as before.

@@ -45,6 +45,11 @@
         // readAddress(0, 200) gives len 201, and 201 % 85 = 31, so three requests start at 0, 85
         // and 170.
         int len = (end - start + 1);
+        if (len <= 0) {
+            // An inverted range holds no addresses. A negative len would otherwise round up to
+            // one block below, so readAddress(5, 3) would still ask for address 5.
+            return data_list;
+        }
         int addr;
         int number;
         // one read request per block of 85 addresses
@@ -89,8 +94,17 @@
     /**
      * Packs several address/value pairs into one packet, four bytes each, in array order; value
      * must have at least addr.length entries.
+     *
+     * @throws IllegalArgumentException if addr is empty or value has fewer entries than addr
      */
     public static PacketBean writeCMDPacket(int [] addr,int [] value){
+        if (addr.length == 0) {
+            throw new IllegalArgumentException("addr must hold at least one address");
+        }
+        if (value.length < addr.length) {
+            throw new IllegalArgumentException("value has " + value.length
+                    + " entries but addr has " + addr.length);
+        }
         byte cmd[] = new byte[4*addr.length];
         for(int i = 0;i < addr.length;i++){
             cmd[i*4+0] = (byte) ((addr[i] >> 8 ) &0xFF);
